The sticker tests only ever build a stack of two. With two stickers, bring-to-front cannot be told apart from simply swapping with the top one. Nothing checks that flip, front or delete leave the other stickers alone, and the check on a flip would still pass if the green pixel were copied instead of moved. The no-selection case only checks that nothing was removed, not that nothing changed. The tests should cover a stack of three and confirm the unselected stickers keep their bitmaps and relative order. The repeated touch setup should also stop leaking motion events.

The editor tests are built around a 4x2 sticker with a single green pixel at x 0. A second blank sticker is added on top of it. The first sticker is then selected again by dispatching an ACTION_DOWN straight to it, and flip, front and delete are exercised in turn. Every assertion but the snackbar check looks at the selected sticker: where its green pixel ends up, whether the second flip hands back the very same Bitmap, whether it lands at index 1 after front, and whether its parent is null after delete. Once the second sticker has been added, it is never looked at again.

That leaves real room for broken behaviour to pass. For front, the check is that the first sticker ends up at index 1 of a two-child container. Any implementation that swaps the selected child with the last child produces exactly that result, and so does one that moves it to the end. These only diverge with three or more children. Take a stack of bottom, middle, top and bring the bottom one to the front. A proper move gives middle, top, bottom. A swap with the last child gives top, middle, bottom. The present test cannot tell which of these the editor does.

The flip check asserts that pixel (3, 0) is green after one flip. A flip that somehow drew the mirrored image over the original would leave (0, 0) green as well and still pass. In the 4x2 example the original column 3 is fully transparent, so after a true mirror (0, 0) has to read 0. Under the present lines that value is never read. Nothing checks either that flipping the selected sticker leaves the other sticker's drawable alone, which matters because the editor keeps track of a selectedView field and could act on the wrong one.

Delete is checked by the child count dropping to 1 and by the deleted view having no parent. Count and parent alone would not catch the editor removing the right view and also replacing or reordering the one left behind. A direct check that the survivor is the same second view object closes that gap.

The no-selection loop opens a fresh editor per action, adds one 4x4 sticker, taps the empty container to clear the selection and asserts isViewSelected is false. It then clicks the action and expects "No view is selected!" from the snackbar, plus a child count of 1. For front and delete, count 1 is the full story. For flip, the count says nothing at all: a flip that wrongly acted on the only sticker would still leave one child. The sticker's shown bitmap should be the same object after the click.

So the plan stays within the existing tests' style, and I add cases rather than loosen any. In the two-sticker test I keep a reference to the second sticker right after its addIcon call, since selectedView points at it then. The existing comment already states that the later sticker is the selected one at that moment. I also capture its shown bitmap. After the first flip I additionally assert (0, 0) is 0 and the second sticker still shows the captured bitmap. After front I assert the second sticker is at index 0 and the count is still 2. After delete I assert the remaining child at index 0 is the second sticker. All existing assertions stay as they are.

For the no-selection loop I grab selectedView right after addIcon, before the clearing tap, along with its shown bitmap. After the action I assert the container still holds that very view at index 0 and that its bitmap is the same object. The existing count and snackbar checks remain, and the comment "The action removed nothing" widens to say it changed nothing either.

The new case builds three stickers, bottom, middle and top, each taken from selectedView after its addIcon. It first pins the stacking order at indices 0, 1 and 2, which the two-sticker test implies ("The first sticker starts at index 0, below the second"). It selects the bottom one with a down and presses front, expecting middle, top, bottom. It flips the now-top sticker and asserts middle and top keep their bitmaps. It then selects middle, which now sits at index 0, and deletes it, expecting top then bottom, a count of 2, a null parent on middle and no snackbar. Deleting from the bottom of a three-stack is the case where an off-by-one or a reorder on removal would show.

The touch setup appears twice today, each time as a MotionEvent.obtain inlined into dispatchTouchEvent, and the event is never recycled. The new test adds two more downs, so repeating that line would spread the leak. I introduce a small private helper next to shown that obtains a down at the given view-local coordinates, dispatches it straight to the view and recycles it in a finally block. Its arguments are the same ones the inline calls pass today: time 0, ACTION_DOWN, x, y, meta state 0. The existing dispatches switch to it, so the events the editor receives are identical: 5, 5 on the first sticker, and 1, 1 on the empty container. Recycling is standard MotionEvent API and needs no new import, since MotionEvent is already imported.

I considered a separate three-sticker test for each action instead of one walk through front, flip and delete. But the walk mirrors the existing two-sticker test, each stage's expected order follows from the previous one, and it keeps the number of editors opened small. I also considered reaching for the second sticker by index instead of through selectedView. The existing test already relies on addIcon selecting the newly added view, and taking the reference there is more direct than guessing indices after reordering.

Some details need care. The downs at 5, 5 land directly on a view that may be lower in the stack. That is exactly what the existing test does with the first sticker under the second, so it works the same for the middle sticker. Flipping an all-transparent 4x2 sticker is harmless. The assertion is only about the other stickers' bitmaps, not the flipped one. The (0, 0) check relies on the sticker's bitmap being a mirror of the 4x2 original. That is what the existing (3, 0) check already assumes, given the comment "width 4 minus 1 minus 0". In the no-selection loop, the selectedView read must happen before the clearing tap, or it would probably be null.

The file header describes what the tests exercise, and it should say that the other stickers and their order are checked too, in stacks of two and three, and that an action with nothing selected changes nothing. Keeping it accurate is part of the work. Nothing here changes Editors, MainActivity or any public name. The only new members are a private static helper and one test, and every call the new lines make besides recycle is already made elsewhere in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises the editor opened on a 300x200 grey photo: the orientation lock taken from the
  * landscape extra, the options bar shown and hidden with its animation, and flip, bring-to-front
- * and delete on the selected sticker. It also checks the snackbar shown by each of those actions
- * when nothing is selected, and leaving on back whether or not an interstitial has loaded.
+ * and delete on the selected sticker, leaving every other sticker and the stacking order of the
+ * rest as they were, in stacks of two and three. It also checks the snackbar shown by each of
+ * those actions when nothing is selected, that such an action then changes nothing, and leaving
+ * on back whether or not an interstitial has loaded.
  */
 package valmenix.selfie.photo.apps;
 
@@ -41,6 +43,19 @@
      */
     private static Bitmap shown(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sends a single down at (x, y), in the view's own coordinates, straight to the view, and
+     * recycles the event afterwards so repeated touches in one test leak no events.
+     */
+    private static void pressDown(View view, float x, float y) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     @Test
@@ -81,13 +96,18 @@
         editor.addIcon(sticker);
         View first = editor.selectedView;
         editor.addIcon(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+        View second = editor.selectedView;
+        Bitmap secondShown = shown(second);
         // A down on the first sticker selects it again, even though the later sticker was the one
         // selected.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        pressDown(first, 5, 5);
         assertSame(first, editor.selectedView);
 
         editor.ibFlip.performClick();
         assertEquals(0xff00ff00, shown(first).getPixel(3, 0));
+        // The pixel moved rather than being copied, and the unselected sticker kept its bitmap.
+        assertEquals(0, shown(first).getPixel(0, 0));
+        assertSame(secondShown, shown(second));
         editor.ibFlip.performClick();
         // A second flip gives back the very same Bitmap object, not a copy mirrored twice.
         assertSame(sticker, shown(first));
@@ -97,9 +117,14 @@
         assertNotSame(first, editor.rlIconsContainer.getChildAt(1));
         editor.ibFront.performClick();
         assertSame(first, editor.rlIconsContainer.getChildAt(1));
+        // The other sticker slides down to index 0 rather than being dropped or duplicated.
+        assertSame(second, editor.rlIconsContainer.getChildAt(0));
+        assertEquals(2, editor.rlIconsContainer.getChildCount());
 
         editor.ibDelete.performClick();
         assertEquals(1, editor.rlIconsContainer.getChildCount());
+        // Only the selected sticker goes; the other stays in the container.
+        assertSame(second, editor.rlIconsContainer.getChildAt(0));
         // The deleted sticker is detached, and a null snackbar text means no message was shown.
         assertNull(first.getParent());
         assertNull(Editors.snackbarText(editor));
@@ -112,13 +137,18 @@
         for (int id : new int[]{R.id.ibFlip, R.id.ibFront, R.id.ibDelete}) {
             MainActivity editor = Editors.openEditor(false);
             editor.addIcon(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+            View only = editor.selectedView;
+            Bitmap before = shown(only);
             // A down on the empty container clears the selection that addIcon made.
-            editor.rlIconsContainer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            pressDown(editor.rlIconsContainer, 1, 1);
             assertFalse(editor.isViewSelected());
             editor.findViewById(id).performClick();
             assertEquals("No view is selected!", Editors.snackbarText(editor));
-            // The action removed nothing.
+            // The action removed nothing and changed nothing: the same sticker shows the same
+            // bitmap.
             assertEquals(1, editor.rlIconsContainer.getChildCount());
+            assertSame(only, editor.rlIconsContainer.getChildAt(0));
+            assertSame(before, shown(only));
         }
     }
 
@@ -136,4 +166,45 @@
         noAd.onBackPressed();
         assertTrue(noAd.isFinishing());
     }
+
+    @Test
+    public void inAStackOfThreeFrontAndDeleteKeepTheOtherStickersInOrder() throws Exception {
+        MainActivity editor = Editors.openEditor(false);
+        editor.addIcon(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+        View bottom = editor.selectedView;
+        editor.addIcon(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+        View middle = editor.selectedView;
+        editor.addIcon(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+        View top = editor.selectedView;
+        // Each sticker goes on top of those before it, so the order of adding is the stacking order.
+        assertSame(bottom, editor.rlIconsContainer.getChildAt(0));
+        assertSame(middle, editor.rlIconsContainer.getChildAt(1));
+        assertSame(top, editor.rlIconsContainer.getChildAt(2));
+
+        // Front on the bottom sticker lifts it to the last index; the two it passes keep their
+        // order, which a plain swap with the top sticker would not.
+        pressDown(bottom, 5, 5);
+        assertSame(bottom, editor.selectedView);
+        editor.ibFront.performClick();
+        assertSame(middle, editor.rlIconsContainer.getChildAt(0));
+        assertSame(top, editor.rlIconsContainer.getChildAt(1));
+        assertSame(bottom, editor.rlIconsContainer.getChildAt(2));
+
+        // Flip on it leaves the bitmaps of the other two untouched.
+        Bitmap middleShown = shown(middle);
+        Bitmap topShown = shown(top);
+        editor.ibFlip.performClick();
+        assertSame(middleShown, shown(middle));
+        assertSame(topShown, shown(top));
+
+        // Delete on the sticker now at the bottom closes the gap without reordering the rest.
+        pressDown(middle, 5, 5);
+        assertSame(middle, editor.selectedView);
+        editor.ibDelete.performClick();
+        assertEquals(2, editor.rlIconsContainer.getChildCount());
+        assertNull(middle.getParent());
+        assertSame(top, editor.rlIconsContainer.getChildAt(0));
+        assertSame(bottom, editor.rlIconsContainer.getChildAt(1));
+        assertNull(Editors.snackbarText(editor));
+    }
 }
